The landing page always shows the guest and WeChat buttons whenever those login routes exist in the configuration. A host screen that opens this page cannot ask for a narrower set of choices, for example when only account login should be offered in a given flow. Callers should be able to hide either button per launch, by passing `HIDE_GUEST_LOGIN` or `HIDE_WECHAT_LOGIN` as true in the arguments. Existing launches should look exactly as they do now.

Today the second button and the get-code slot depend only on global configuration. `otherText()` returns "游客登录" whenever `AccConfig.guestExists()` is true, and `withCode()` returns `AccConfig.wechatExists()`. The page already reads one per-launch option from its arguments, in `message()`, where `IS_SHOW_PRIVACY` decides whether the privacy line appears. There is no equivalent for the two optional login routes. A caller that wants a pared-down landing page in one flow would have to change the global `AccConfig` state, which affects every other page that consults it.

The natural fit is to follow the existing pattern: boolean flags in the arguments Bundle, read with `getBoolean`, with a missing Bundle or missing key meaning "not set". I use `HIDE_GUEST_LOGIN` and `HIDE_WECHAT_LOGIN` and put them in the same uppercase style as `IS_SHOW_PRIVACY`. The flags only narrow what configuration allows. A caller cannot force a button to appear when the route does not exist, because the config check stays first in each condition.

Reading a flag needs the same null-safe check that `message()` inlines. Two more copies would be noisy, so I add a small private helper that returns true only when the arguments exist and carry the key as true. I leave `message()` as it is, because it is not part of this option.

Edge cases:
- When the arguments are null, the helper returns false for both keys, so the page behaves exactly as today. This matters because `AccountActivity` constructs `LoginFragment` directly and probably does not always set arguments.
- When WeChat is hidden, `withCode()` returns false, so PageFragment probably hides the get-code button just as it does when WeChat does not exist. `onViewCreated` still relabels that button, which is the same situation that already occurs without WeChat, so it is harmless.
- When a button is hidden, its handler (`onOther` for guest, or the get-code branch of `onClick` for WeChat) cannot be reached, so those handlers need no change.
- The extra keys travel along in the Bundle that `onCommit` and `onOther` forward. Other pages probably ignore them, but that still has to be checked.
- The header comment describes button visibility purely in terms of `AccConfig`, so it has to mention the new flags.

Two examples show the change:
- Arguments contain `HIDE_WECHAT_LOGIN=true` and `AccConfig.wechatExists()` is true. Today `withCode()` returns true and the WeChat button shows. Afterwards it returns false and the button is hidden.
- Arguments are null and guest login exists. `otherText()` returns "游客登录" both before and after.

A test should pin down three things:
- Each flag hides only its own button.
- Setting a flag to false, or omitting it, changes nothing.
- A flag never makes a button appear when the config says the route is absent.

@@ -2,6 +2,8 @@
  * Landing page offering three ways to log in. The main button opens the common login page. The
  * second button appears only when AccConfig.guestExists() and starts a guest login. The get-code
  * button is shown only when AccConfig.wechatExists(), is relabelled, and starts a WeChat login.
+ * A caller can hide either optional button for one launch by passing HIDE_GUEST_LOGIN or
+ * HIDE_WECHAT_LOGIN as true in the arguments; absent flags leave the configured buttons shown.
  * Each route first records its type in AccConfig.nowLoginType: 1, 0 or 2. The title close button
  * reports a login cancel and closes every fragment.
  */
@@ -46,15 +48,24 @@
 
     @Override
     protected String otherText() {
-        // Null hides the second button in PageFragment.
-        return AccConfig.guestExists() ? "游客登录" : null;
+        // Null hides the second button in PageFragment. The arguments can also suppress it with
+        // HIDE_GUEST_LOGIN, even when guest login exists.
+        return AccConfig.guestExists() && !isArgumentSet("HIDE_GUEST_LOGIN") ? "游客登录" : null;
     }
 
     @Override
     protected boolean withCode() {
         // The get-code slot is reused as the WeChat button, so it is visible only when WeChat
-        // login exists.
-        return AccConfig.wechatExists();
+        // login exists and the arguments do not carry HIDE_WECHAT_LOGIN as true.
+        return AccConfig.wechatExists() && !isArgumentSet("HIDE_WECHAT_LOGIN");
+    }
+
+    /**
+     * True only when the arguments exist and carry the given key as true.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
     }
 
     @Override
